The tests for the EJB/JPA generate actions mostly offer a single candidate and take the first one. An action that ignored the answer and always used the first bean, persistence unit or data source would still pass. Cancelling is checked only for the EJB reference, and finders only for a remote home. I want the reference and finder actions checked with several candidates, including picking a later one, cancelling, finders in a local home, and an interface unrelated to the entity. Every member text checked today must still be checked, and dialog answers must not leak between tests.

These tests drive the generate actions through a chooser whose answer is an index, and what they should prove is that the member inserted belongs to the item chosen. In most of them the index is 0. The reference test, whose Javadoc describes one data source and one persistence unit, answers 0; so do the descriptor-based test and the annotated-bean test. Only the remote finder answers 1.

That leaves a real gap. Suppose the resource reference action ignored the answer and always took the first entry. With jdbc/shopDb as the only data source and answer 0, the text is the same either way: a field shopDb annotated with that name. The test passes and says nothing about the choice. The same holds for the unit name "shop" and for the bean Cart.

The cure is to offer two candidates and take the second. I give Shop's descriptor tag both jdbc/shopDb and jdbc/stockDb, the persistence.xml the units shop and stock, and the module a second session bean, Mail, beside Cart. With answer 1 the expected members are a shop.Mail field named mail, an entity manager with unitName "stock", and a DataSource field named stockDb. An action stuck on the first entry would produce cart, "shop" and shopDb, and fail.

I choose the names so that the second candidate in the descriptor is also the second one alphabetically. Nothing I know promises whether the choosers list items as declared or sorted, and this case is about the answer being honoured, not about sort order. Pinning an ordering policy by accident would make the test break for a reason it does not state.

Cancelling deserves the same widening. At present the text is compared after a cancelled GenerateEJBReference only. I check all three reference actions with no answer set, before anything is chosen, and compare after each action rather than once at the end, so a failure names the action at fault. The finder action gets the same treatment. I leave the interceptor action out, because it probably has nothing to choose from and would insert its method regardless.

The finder side has a different hole. The entity bean is an anonymous class inside one test, with Shop fixed as its remote home and the local home fixed as absent. The only finder text checked therefore ends in "throws javax.ejb.FinderException, java.rmi.RemoteException". An action that appended the remote exception for every home would satisfy that.

To cover a local home I need the same entity with the two home interfaces swapped. Copying eight getters into another test to change two of them would hide the one difference that matters. So the entity becomes a small factory taking the bean class, the home and the local home, with null meaning that the interface is not declared. The name Order, the Container persistence type and the 2.x version stay as they are, and the remote test passes the same values it has now.

The CMP fields go the same way. The loop that adds abstract getters moves into a helper taking field names, while the plain getLabel getter stays in the remote test, since showing that a non-abstract getter is no field is that test's own point. The helper declares throws Exception, as the module helper does, because the modifier call sits today in a method that declares it and I see no reason to assume more.

For the local home I answer 0 and then 1 on the same source. The expected text is findByTotal followed by findByCustomer, each with only javax.ejb.FinderException. That pins both the choice and the exception list, and it shows that a second insertion lands after the first, before the closing brace. In EJB a local interface must not throw the remote exception, so this is the right expectation, but the action's handling of it still has to be confirmed by running the test.

I also want one negative case for this action. If Order's home is shop.OrderHome and its bean class is shop.OrderBean, the interface Shop has no part in the entity, and the action should be disabled there. Without it, an action enabled for every interface in a module with an entity would go unnoticed.

More cases mean more dialog handling, and the set, try, finally, restore sequence is already written out four times. Another copy forgotten or half-written would leave an answer installed for whichever test comes next, and the cancelled checks depend on none being installed. I put the sequence in one method that takes the index, the source and the action ids, runs them in order and asserts that each one is enabled. Its finally block restores the previous dialog even when an assertion fails halfway.

A setup method with a teardown could restore the dialog too, but several of these tests need the cancelled state first and a chosen index afterwards, on the same source. A scoped call states the index right where it applies, and calling it twice with 0 and 1 reads as what it is.

The annotated-bean test has just one possible target, Cart. I add Mail with the same Stateful annotation, so that any grouping by annotation cannot reorder the two, and take 0 and then 1. The existing Cart field remains in the expected text, followed by the shop.Mail field. The comment claiming that only Cart is offered would become false, so it and the Javadoc sentence naming the beans change with it.

Other tests, for the entry points and the editor providers, call ejbJarModule with a directory and descriptor text. I leave that method alone, and every new helper is an additional static method inside this class. The descriptor-based test keeps its actions, their order and its expected text, and only its dialog handling moves. What has to be confirmed by a run is mainly the local finder text and the disabled case, since those state behaviour that nothing here pins yet.

@@ -5,8 +5,9 @@
  * read from it, so every insertion an action makes shows up in Source.text. ejbModule builds a
  * module whose EJB facet holds beans passed in directly. ejbJarModule instead writes an optional
  * META-INF/ejb-jar.xml and lets the registered facet type build the facet. run looks an action up
- * by id, calls update, and performs it only when update left it enabled; choices in the action's
- * dialogs are steered through Messages.setTestDialog and restored in a finally block.
+ * by id, calls update, and performs it only when update left it enabled. choose runs actions with
+ * one answer for all their dialogs, set through Messages.setTestDialog and restored in a finally
+ * block; cancel runs them with no answer set and expects the text to stay as it was.
  */
 package com.intellij.codeInsight.generation.actions;
 
@@ -293,6 +294,60 @@
     };
   }
 
+  /** The class with its qualified name, or an absent element for null. */
+  static GenericValue<PsiClass> classValue(PsiClass psiClass) {
+    return value(psiClass, psiClass == null ? null : psiClass.getQualifiedName());
+  }
+
+  /** A bean class with an abstract getter, and so a CMP field, for each of the names, in their order. */
+  static LightPsiClass cmpBeanClass(Project lights, String qualifiedName, String... fields) throws Exception {
+    LightPsiClass beanClass = new LightPsiClass(lights, qualifiedName, false);
+    for (String field : fields) {
+      beanClass.addMethod("get" + field, new LightClassType("java.lang.String", lights)).getModifierList().setModifierProperty(PsiModifier.ABSTRACT, true);
+    }
+    return beanClass;
+  }
+
+  /**
+   * The CMP 2.x entity Order of the bean class. home and localHome are null for an interface it does
+   * not declare; it never declares a component interface.
+   */
+  static EntityBean order(PsiClass beanClass, PsiClass home, PsiClass localHome) {
+    return new EntityBean() {
+      public GenericValue<String> getEjbName() {
+        return value("Order", "Order");
+      }
+
+      public GenericValue<PsiClass> getEjbClass() {
+        return classValue(beanClass);
+      }
+
+      public GenericValue<PsiClass> getHome() {
+        return classValue(home);
+      }
+
+      public GenericValue<PsiClass> getLocalHome() {
+        return classValue(localHome);
+      }
+
+      public GenericValue<PsiClass> getRemote() {
+        return value(null, null);
+      }
+
+      public GenericValue<PsiClass> getLocal() {
+        return value(null, null);
+      }
+
+      public GenericValue<String> getPersistenceType() {
+        return value("Container", "Container");
+      }
+
+      public GenericValue<CmpVersion> getCmpVersion() {
+        return value(CmpVersion.CmpVersion_2_X, "2.x");
+      }
+    };
+  }
+
   /** A module over the directory (also its source folder) with an EJB facet of the version and the beans. */
   static Module ejbModule(Path dir, EjbDescriptorVersion version, List<? extends EnterpriseBean> sessions, List<? extends EntityBean> entities)
     throws Exception {
@@ -367,6 +422,30 @@
     action.update(event);
     if (event.getPresentation().isEnabled()) action.actionPerformed(event);
     return event.getPresentation().isEnabled();
+  }
+
+  /** Runs the actions in turn, each of them enabled, and takes the candidate at the index in every chooser. */
+  static void choose(int index, Source source, String... actionIds) {
+    // The previous dialog is put back in finally, also when an assertion fails, so later tests keep
+    // their own answers.
+    TestDialog before = Messages.setTestDialog(message -> index);
+    try {
+      for (String actionId : actionIds) {
+        assertTrue(run(actionId, source), actionId);
+      }
+    }
+    finally {
+      Messages.setTestDialog(before);
+    }
+  }
+
+  /** Runs the actions in turn with no dialog answer installed: each is enabled and leaves the text as it was. */
+  static void cancel(Source source, String... actionIds) {
+    String before = source.text.toString();
+    for (String actionId : actionIds) {
+      assertTrue(run(actionId, source), actionId);
+      assertEquals(before, source.text.toString(), actionId + ": the chooser stays cancelled");
+    }
   }
 
   /**
@@ -398,18 +477,9 @@
     assertTrue(run("GenerateEJBReference", bean));
     assertEquals("public class Shop {\n}\n", bean.text.toString(), "the stand-in's chooser stays cancelled");
 
-    // Answer 0 picks the first candidate in each chooser; the previous dialog is put back in
-    // finally so later tests keep their own answers.
-    TestDialog before = Messages.setTestDialog(message -> 0);
-    try {
-      assertTrue(run("GenerateEJBReference", bean));
-      assertTrue(run("GeneratePersistenceContextReference", bean));
-      assertTrue(run("GenerateResourceReference", bean));
-      assertTrue(run("GenerateInterceptorMethods", bean));
-    }
-    finally {
-      Messages.setTestDialog(before);
-    }
+    // Answer 0 picks the first candidate in each chooser.
+    choose(0, bean, "GenerateEJBReference", "GeneratePersistenceContextReference", "GenerateResourceReference",
+           "GenerateInterceptorMethods");
     // The members appear in the order the actions ran. Names come from the chosen items: cart from
     // Cart, entityManager for the context, and shopDb from the last segment of jdbc/shopDb.
     assertEquals("public class Shop {\n" +
@@ -433,67 +503,80 @@
                 "EJB 2.1 module");
   }
 
+  /** Two other beans, two persistence units and two data sources: cancelled, nothing is added; otherwise the second of each is. */
+  @Test
+  void referencesToTheSecondCandidate(@TempDir Path dir) throws Exception {
+    Project lights = new HostProject("classes", dir.toString());
+    LightPsiClass cartBean = new LightPsiClass(lights, "shop.CartBean", false), mailBean = new LightPsiClass(lights, "shop.MailBean", false);
+    cartBean.addSuperType(new LightClassType(new LightPsiClass(lights, "shop.Cart", true)));
+    mailBean.addSuperType(new LightClassType(new LightPsiClass(lights, "shop.Mail", true)));
+    // The second of each kind is also the second by name, so the test does not depend on whether a
+    // chooser sorts its candidates.
+    XmlTag shopTag = PersistenceDomFileDescriptionTest.xmlFile(dir.resolve("ejb-jar.xml"), """
+      <session><ejb-name>Shop</ejb-name>
+        <resource-ref><res-ref-name>jdbc/shopDb</res-ref-name><res-type>javax.sql.DataSource</res-type></resource-ref>
+        <resource-ref><res-ref-name>jdbc/stockDb</res-ref-name><res-type>javax.sql.DataSource</res-type></resource-ref>
+      </session>""").getRootTag();
+    List<Session> beans = List.of(session("Shop", new LightPsiClass(lights, "shop.Shop", false), shopTag),
+                                  session("Cart", cartBean, null), session("Mail", mailBean, null));
+    Module module = ejbModule(dir, EjbDescriptorVersion.EJB_VERSION_3_0, beans, List.of());
+    PersistenceDomFileDescriptionTest.xmlFile(dir.resolve("META-INF/persistence.xml"),
+      "<persistence><persistence-unit name=\"shop\"/><persistence-unit name=\"stock\"/></persistence>");
+    FacetManager.getInstance(module).addFacet(new JpaFacet(null, module, "JPA", null));
+    Source bean = new Source(dir, module.getProject(), "public class Shop {\n}\n", false, "javax.ejb.Stateless");
+    String[] references = {"GenerateEJBReference", "GeneratePersistenceContextReference", "GenerateResourceReference"};
+    cancel(bean, references);
+    choose(1, bean, references);
+    assertEquals("public class Shop {\n" +
+                 "  @javax.ejb.EJB(beanName = \"Mail\")\n  private shop.Mail mail;\n" +
+                 "  @javax.persistence.PersistenceContext(unitName = \"stock\")\n  private javax.persistence.EntityManager entityManager;\n" +
+                 "  @javax.annotation.Resource(name = \"jdbc/stockDb\")\n  private javax.sql.DataSource stockDb;\n" +
+                 "}\n", bean.text.toString());
+  }
+
   /** Shop is the home of the CMP 2.x entity Order, whose bean class has the CMP fields total and customer; the second is chosen. */
   @Test
   void finderOfTheChosenCmpField(@TempDir Path dir) throws Exception {
     Project lights = new HostProject("classes", dir.toString());
-    LightPsiClass orderBean = new LightPsiClass(lights, "shop.OrderBean", false);
     // Abstract getters getTotal and getCustomer make Total and Customer the CMP fields; getLabel
     // is not abstract and is not one of them.
-    for (String field : new String[]{"Total", "Customer"}) {
-      orderBean.addMethod("get" + field, new LightClassType("java.lang.String", lights)).getModifierList().setModifierProperty(PsiModifier.ABSTRACT, true);
-    }
+    LightPsiClass orderBean = cmpBeanClass(lights, "shop.OrderBean", "Total", "Customer");
     orderBean.addMethod("getLabel", new LightClassType("java.lang.String", lights));
-    EntityBean order = new EntityBean() {
-      public GenericValue<String> getEjbName() {
-        return value("Order", "Order");
-      }
-
-      public GenericValue<PsiClass> getEjbClass() {
-        return value(orderBean, "shop.OrderBean");
-      }
-
-      public GenericValue<PsiClass> getHome() {
-        // Shop is given as the remote home rather than the local home, which matches the
-        // java.rmi.RemoteException in the expected finder.
-        return value(new LightPsiClass(lights, "shop.Shop", true), "shop.Shop");
-      }
-
-      public GenericValue<PsiClass> getLocalHome() {
-        return value(null, null);
-      }
-
-      public GenericValue<PsiClass> getRemote() {
-        return value(null, null);
-      }
-
-      public GenericValue<PsiClass> getLocal() {
-        return value(null, null);
-      }
-
-      public GenericValue<String> getPersistenceType() {
-        return value("Container", "Container");
-      }
-
-      public GenericValue<CmpVersion> getCmpVersion() {
-        return value(CmpVersion.CmpVersion_2_X, "2.x");
-      }
-    };
-    // An EJB 2.1 module whose only bean is the entity Order.
+    // An EJB 2.1 module whose only bean is the entity Order. Shop is given as the remote home rather
+    // than the local home, which matches the java.rmi.RemoteException in the expected finder.
+    EntityBean order = order(orderBean, new LightPsiClass(lights, "shop.Shop", true), null);
     Module module = ejbModule(dir, EjbDescriptorVersion.EJB_VERSION_2_1, List.of(), List.of(order));
     Source home = new Source(dir, module.getProject(), "public interface Shop {\n}\n", true);
     // Answer 1 picks the second field, Customer, giving findByCustomer with a String parameter
     // named customer.
-    TestDialog before = Messages.setTestDialog(message -> 1);
-    try {
-      assertTrue(run("GenerateEJBFinderOrSelectorMethod", home));
-    }
-    finally {
-      Messages.setTestDialog(before);
-    }
+    choose(1, home, "GenerateEJBFinderOrSelectorMethod");
     assertEquals("public interface Shop {\n" +
                  "  java.util.Collection findByCustomer(java.lang.String customer) throws javax.ejb.FinderException, java.rmi.RemoteException;\n" +
                  "}\n", home.text.toString());
+  }
+
+  /** Shop is the local home of Order, so its finders declare no remote exception; an interface that is no home of Order gets none. */
+  @Test
+  void findersInTheLocalHome(@TempDir Path dir) throws Exception {
+    Project lights = new HostProject("classes", dir.toString());
+    LightPsiClass orderBean = cmpBeanClass(lights, "shop.OrderBean", "Total", "Customer");
+    EntityBean local = order(orderBean, null, new LightPsiClass(lights, "shop.Shop", true));
+    Module module = ejbModule(dir, EjbDescriptorVersion.EJB_VERSION_2_1, List.of(), List.of(local));
+    Source home = new Source(dir, module.getProject(), "public interface Shop {\n}\n", true);
+    cancel(home, "GenerateEJBFinderOrSelectorMethod");
+    // One finder per field, the second inserted after the first.
+    choose(0, home, "GenerateEJBFinderOrSelectorMethod");
+    choose(1, home, "GenerateEJBFinderOrSelectorMethod");
+    assertEquals("public interface Shop {\n" +
+                 "  java.util.Collection findByTotal(java.lang.String total) throws javax.ejb.FinderException;\n" +
+                 "  java.util.Collection findByCustomer(java.lang.String customer) throws javax.ejb.FinderException;\n" +
+                 "}\n", home.text.toString());
+
+    // Here Order has another home, so shop.Shop is neither its home nor its bean class.
+    EntityBean unrelated = order(orderBean, new LightPsiClass(lights, "shop.OrderHome", true), null);
+    Module other = ejbModule(dir.resolve("other"), EjbDescriptorVersion.EJB_VERSION_2_1, List.of(), List.of(unrelated));
+    Source shop = new Source(dir.resolve("other"), other.getProject(), "public interface Shop {\n}\n", true);
+    assertFalse(run("GenerateEJBFinderOrSelectorMethod", shop), "not a class of the entity");
   }
 
   /**
@@ -519,15 +602,7 @@
     // Because Shop is the bean class and not a home, the finder-or-selector action produces an
     // abstract ejbSelectByTotal instead of a finder.
     Source bean = new Source(dir, project, "public abstract class Shop {\n}\n", false);
-    TestDialog before = Messages.setTestDialog(message -> 0);
-    try {
-      assertTrue(run("GenerateEJBFinderOrSelectorMethod", bean));
-      assertTrue(run("GenerateEJBReference", bean));
-      assertTrue(run("GenerateResourceReference", bean));
-    }
-    finally {
-      Messages.setTestDialog(before);
-    }
+    choose(0, bean, "GenerateEJBFinderOrSelectorMethod", "GenerateEJBReference", "GenerateResourceReference");
     // Cart declares no business interface, so it is referenced by its bean class shop.CartBean;
     // orders is the last segment of jdbc/orders.
     assertEquals("public abstract class Shop {\n" +
@@ -537,7 +612,7 @@
                  "}\n", bean.text.toString(), "a CMP 2.x bean; Cart by its class, the no-interface view of EJB 3.1");
   }
 
-  /** The module has no ejb-jar.xml: its beans are the classes its sources annotate, Shop and Cart (of EJB 3.1 or later). */
+  /** The module has no ejb-jar.xml: its beans are the classes its sources annotate, Shop, Cart and Mail (of EJB 3.1 or later). */
   @Test
   void referenceToAnAnnotatedBeanOfAModuleWithoutDescriptor(@TempDir Path dir) throws Exception {
     // A null text means no ejb-jar.xml, so the beans must come from the annotated source classes.
@@ -545,15 +620,15 @@
     LightJavaFile sources = new LightJavaFile(project, null);
     sources.addClass("shop.Shop", false).getModifierList().addAnnotation("javax.ejb.Stateless");
     sources.addClass("shop.Cart", false).getModifierList().addAnnotation("javax.ejb.Stateful");
+    sources.addClass("shop.Mail", false).getModifierList().addAnnotation("javax.ejb.Stateful");
     Source bean = new Source(dir, project, "public class Shop {\n}\n", false);
-    TestDialog before = Messages.setTestDialog(message -> 0);
-    try {
-      assertTrue(run("GenerateEJBReference", bean));
-    }
-    finally {
-      Messages.setTestDialog(before);
-    }
-    // Only Cart is offered as a reference target, and its field takes the class type shop.Cart.
-    assertEquals("public class Shop {\n  @javax.ejb.EJB(beanName = \"Cart\")\n  private shop.Cart cart;\n}\n", bean.text.toString());
+    choose(0, bean, "GenerateEJBReference");
+    choose(1, bean, "GenerateEJBReference");
+    // Cart is the first reference target and Mail the second; each field takes the type of the
+    // annotated class itself.
+    assertEquals("public class Shop {\n" +
+                 "  @javax.ejb.EJB(beanName = \"Cart\")\n  private shop.Cart cart;\n" +
+                 "  @javax.ejb.EJB(beanName = \"Mail\")\n  private shop.Mail mail;\n" +
+                 "}\n", bean.text.toString());
   }
 }
